Once `CustomSnackbar.make()` has returned a bar, its content is frozen. A caller that shows "Uploading" with a Cancel action cannot turn the same bar into "Uploaded" when the work ends. It has to build a second bar, which replaces the first with another animation.

A caller should be able to change the title, message, action and icon of a bar it holds, also while the bar is on screen. It should also be able to restart the bar's timeout, without bringing back a bar the user has dismissed. The color may stay fixed. Existing `make()` calls must behave as they do today.

Today `make()` does all the work on the content. It looks up `snackbarAction`, `descriptionTextView` and the icon as local variables, fills them once, and returns the bar. The `CustomSnackbar` instance keeps none of these views, so whoever holds the bar has nothing to change it with except `view` and a search by resource id. That search would move knowledge of the layout into callers, which I want to avoid.

The need comes from what a bar like this is used for. Chat attachments and error messages are among the places that build one, and such work often has a start and an end. With the present code, each stage needs its own bar. The result is one bar leaving and another arriving, where a change of text would be enough.

The cause is where the code lives, not what it does. The rules for blank action text, a missing callback, a missing icon and the joined text are all sound, but they are statements inside a factory function. I therefore move them into the instance and let `make()` call them. There is then one set of rules for the first state and for every later one, and the two cannot drift apart.

For the text I choose two properties, `titleText` and `messageText`, whose setters both call `renderText()`. The alternative is one function that takes every part with null defaults. In that form, null could mean either "leave it alone" or "remove it", and a caller that only wants a new message would have to repeat the title. With separate properties, null has one meaning, which is that the part is absent.

The action needs its label and its callback together, so it becomes a function, `setAction()`, and not two properties. A label without its matching callback is a risk here. If "Cancel" becomes "Open" and the caller passes no new callback, the old cancel callback must not stay behind the new label. The present code never meets this case, because it sets a listener at most once on a freshly inflated button.

For that reason `setAction()` always writes the listener, even when it is null. When the label is null or blank, it hides the button and clears the listener too. On a new bar this gives the same outcome as now: a blank label gives a `GONE` button, and a visible label without a callback gives a button that does nothing when tapped. On a later call it also removes whatever the previous state left behind.

Take a bar made with `titleText = "Photo"`, `message = "Uploading"` and `actionText = "Cancel"`. Under the present lines the text is "Photo\nUploading" and the button shows Cancel, and the class offers no way to go on from there. Under the new lines the first state is identical. Setting `messageText = "Uploaded"` then gives "Photo\nUploaded", and `setAction(null)` hides the button and drops its listener.

A plain call such as `CustomSnackbar.make(mainList, message = it).show()`, which the search results use, has to be unaffected. With the message "Failed", both versions give the text "Failed", a hidden button and a hidden icon with a null drawable. The less tidy case also stays as it is: a title "Saved" with an empty `message` still gives "Saved\n", because only an empty `description` is turned into null.

The timeout needs its own function. A bar that starts with an indefinite duration must go away some time after it says "Uploaded", and assigning a new duration alone does not start a countdown. In the Material library, calling `show()` on the bar that is currently displayed reschedules its timeout with the new duration and does not play the entrance again. `restartWithDuration()` relies on this.

Calling `show()` blindly would be wrong, though. If the user swipes the bar away while the upload still runs, the final update would bring it back. The function therefore checks `isShownOrQueued` and calls `show()` only when that is true. For a bar that is not yet shown, or is already gone, it only stores the duration, which then applies if the caller shows the bar itself.

I leave the background color out on purpose. The layout is inflated with a context themed from the resolved color, so the colors of the text and the button probably depend on it. Changing only the tint of `snackbarContainer` could leave text that is hard to read on the new background. Doing it properly would mean inflating the content again, which is in effect a new bar. The comment on `make()` should state this limit.

The icon is drawn today with `themedContext`, which is a local variable of `make()`. In the instance I use `iconView.context` instead. The view comes from the layout inflated with that themed context, so it resolves the drawable against the same theme, unless the layout sets another theme on the icon itself. It is worth checking `custom_snackbar` for that, although it is unlikely for a plain icon.

Inside `make()` the local copies of `primaryActionText` and `primaryAction` lose their purpose, because both values go straight to `setAction()`. The parameters keep their names, order and defaults, so named and positional calls compile as before. The constructor also stays the same. The comment on `ActionClickListener` says that the callback must dismiss the bar, and it now has to mention that the callback may change the bar instead, since it already receives the bar as its argument.

A test should pin the initial state first: the joined text, the hidden button for "  ", and the hidden icon. It should then change the message and check that the title survives, replace an action without a callback and check that the old callback no longer runs, and set an icon and remove it again. Finally, it should call `restartWithDuration()` on a dismissed bar and check that the bar stays away. All of these calls touch views, so they belong on the main thread, and the class comment should say so.

@@ -4,7 +4,8 @@
  * custom_snackbar with a context themed from the resolved color. It then wires the bar, its
  * ContentCallback and an optional ActionClickListener together. ContentCallback runs the scale
  * animation the base bar requests, and ActionClickListener hands the bar itself to the caller's
- * lambda.
+ * lambda. The finished bar keeps its text, action and icon views, so a caller can change them in
+ * place and restart the timeout while the bar is on screen.
  */
 package com.norravia.ui.view
 
@@ -29,12 +30,46 @@
 import com.norravia.ui.R
 import com.norravia.ui.common.ContextThemer
 
+/**
+ * A bar built by make() whose content can change after it has been created, also while it is on
+ * screen. For example, a bar can start as "Uploading" with a Cancel action and end as "Uploaded"
+ * without one:
+ *
+ *     bar.messageText = "Uploaded"
+ *     bar.setAction(null)
+ *     bar.restartWithDuration(BaseTransientBottomBar.LENGTH_LONG)
+ *
+ * All changes touch views directly and must be made on the main thread.
+ */
 class CustomSnackbar(
     private val parent: ViewGroup,
     content: View,
     contentViewCallback: ContentCallback
 ) :
     BaseTransientBottomBar<CustomSnackbar>(parent, content, contentViewCallback) {
+
+    private val iconView = content.findViewById<ImageView>(android.R.id.icon)
+    private val snackbarAction = content.findViewById<Button>(R.id.snackbarAction)
+    private val descriptionTextView = content.findViewById<TextView>(R.id.description)
+
+    /**
+     * The first line of the text block. Null removes the line and leaves only messageText.
+     */
+    var titleText: String? = null
+        set(value) {
+            field = value
+            renderText()
+        }
+
+    /**
+     * The body below titleText. Null removes it and leaves only the title. Changing one of the two
+     * never affects the other.
+     */
+    var messageText: String? = null
+        set(value) {
+            field = value
+            renderText()
+        }
 
     companion object {
 
@@ -83,6 +118,10 @@
          * actionText = "Undo" with primaryActionText = "Retry" shows Retry. The body is titleText
          * over the first of message, text or non-empty description, so a title "Saved" with a
          * description "Tap to undo" gives "Saved\nTap to undo".
+         *
+         * Text, action, icon and duration are only the first state of the bar, and the returned
+         * bar can replace them later. The color is final, because the layout is themed from it
+         * while it is inflated.
          */
         fun make(
             viewForFindingParent: View,
@@ -99,8 +138,6 @@
             primaryActionText: String? = actionText,
             primaryAction: ((CustomSnackbar) -> Unit)? = onActionClick
         ): CustomSnackbar {
-            val actionText = primaryActionText
-            val onActionClick = primaryAction
             val backgroundColor = colorRes
             val parent = findSuitableParent(viewForFindingParent)
 
@@ -116,8 +153,6 @@
             )
 
             val snackbarContainer = content.findViewById<View>(R.id.snackbarContainer)
-            val snackbarAction = content.findViewById<Button>(R.id.snackbarAction)
-            val descriptionTextView = content.findViewById<TextView>(R.id.description)
 
             val customSnackbar = CustomSnackbar(parent, content, ContentCallback(content))
 
@@ -134,35 +169,11 @@
                     PorterDuff.Mode.SRC_IN
                 )
 
-            // Blank text such as "  " hides the button just like null.
-            if (actionText.isNullOrBlank()) {
-                snackbarAction.visibility = View.GONE
-            } else {
-                snackbarAction.visibility = View.VISIBLE
-                snackbarAction.text = actionText
-
-                // A visible action without a callback gets no listener, so tapping it does
-                // nothing.
-                if (onActionClick != null) {
-                    snackbarAction.setOnClickListener(
-                        ActionClickListener(
-                            onActionClick,
-                            snackbarAction,
-                            customSnackbar
-                        )
-                    )
-                }
-            }
-
-            val icon = content.findViewById<ImageView>(android.R.id.icon)
-            // The drawable is resolved against themedContext, the same context the layout was
-            // inflated with.
-            icon.visibility = if (iconRes == null) View.GONE else View.VISIBLE
-            icon.setImageDrawable(iconRes?.let { ContextCompat.getDrawable(themedContext, it) })
-
-            // The title, when set, stands above whichever message/text/description is set.
-            descriptionTextView.text =
-                listOfNotNull(titleText, message ?: text ?: description.ifEmpty { null }).joinToString("\n")
+            // The first state goes through the same members that callers use for later changes.
+            customSnackbar.setAction(primaryActionText, primaryAction)
+            customSnackbar.setIcon(iconRes)
+            customSnackbar.titleText = titleText
+            customSnackbar.messageText = message ?: text ?: description.ifEmpty { null }
 
             return customSnackbar
         }
@@ -196,7 +207,8 @@
 
         /**
          * The callback receives the bar rather than the clicked view. Nothing here dismisses the
-         * bar, so the callback must do so.
+         * bar, so the callback must do so, unless it changes the bar in place instead, for example
+         * to turn a "Retry" action into a progress message.
          */
         class ActionClickListener(
             private val onActionClick: (CustomSnackbar) -> Unit, button: Button,
@@ -208,4 +220,52 @@
             }
         }
     }
+
+    /**
+     * Replaces the label and the callback of the action button together, so a new label never
+     * runs the callback of an earlier one. Null or blank text hides the button.
+     */
+    fun setAction(actionText: String?, onActionClick: ((CustomSnackbar) -> Unit)? = null) {
+        // Blank text such as "  " hides the button just like null.
+        if (actionText.isNullOrBlank()) {
+            snackbarAction.visibility = View.GONE
+            snackbarAction.setOnClickListener(null)
+            return
+        }
+
+        snackbarAction.visibility = View.VISIBLE
+        snackbarAction.text = actionText
+
+        // A visible action without a callback gets no listener, so tapping it does nothing.
+        snackbarAction.setOnClickListener(
+            onActionClick?.let { ActionClickListener(it, snackbarAction, this) }
+        )
+    }
+
+    /**
+     * Replaces the icon. Null hides the icon view.
+     */
+    fun setIcon(@DrawableRes iconRes: Int?) {
+        iconView.visibility = if (iconRes == null) View.GONE else View.VISIBLE
+        // The icon view carries the themed context that the layout was inflated with.
+        iconView.setImageDrawable(iconRes?.let { ContextCompat.getDrawable(iconView.context, it) })
+    }
+
+    /**
+     * Sets the duration and, if the bar is on screen or queued, starts its timeout afresh. A bar
+     * that has been dismissed stays dismissed and only stores the duration.
+     */
+    fun restartWithDuration(duration: Int) {
+        setDuration(duration)
+
+        // show() on a bar that is already displayed only reschedules its timeout.
+        if (isShownOrQueued) {
+            show()
+        }
+    }
+
+    private fun renderText() {
+        // The title, when set, stands above the message.
+        descriptionTextView.text = listOfNotNull(titleText, messageText).joinToString("\n")
+    }
 }
